The fuel layer snapshot says whether a fueling can be started, but that flag alone is not the answer. A start also depends on there being no open fueling, no lock and a readable journal, so each caller has to combine four fields itself and can easily miss one. Nothing tells the screen why a start is refused either. The snapshot itself should give the full answer, with one reason when starting is blocked, and should also say whether the open fueling may be changed now. Existing fields, construction, copying, equality and printed text must keep working as they do.

The snapshot has a field called canStart, and its name promises more than the field delivers. It is a plain boolean handed to the constructor and stored, and its comment only speaks of how copy carries it over. Next to it sit open, locked and journalUnreadable, and nothing ties the four together. A reader who takes canStart at its word concludes that a start is possible in a snapshot that is locked or already has an open fueling.

That this matters I know from the program: the action code tests canStart, a null open, no lock and a readable journal in one long condition before it starts anything, while the section drawing code takes canStart and journalUnreadable into separate variables of its own. The rule therefore lives in the callers, and whoever writes the next one has to know all four parts. The snapshot holds every input, so it is the right owner of the rule.

A second boolean would settle the yes or no, but it would still leave the screen unable to say what is wrong. The causes call for different responses: an open fueling is something the user can act on, a lock probably has to clear elsewhere, and an unreadable journal is a fault. So I want an enum, StartBlock, with NONE for a free start and one constant for each cause. A caller that needs only the yes or no compares with NONE, and one that shows a message can switch on the value.

When several causes hold at once I report just one, so the order has to be deliberate. I look at open first, then locked, then journalUnreadable, and at canStart last. A false canStart carries no explanation, and it may well be false because of one of the other conditions. Putting it first would hide a specific cause behind a vague NOT_ALLOWED. The order has no influence on whether the result is NONE, since that needs all four conditions to pass in any case, and this is the same set the action code already requires.

The other repeated question is whether the open fueling may be touched. The action code checks for a non-null open view and no lock before going on, so I give that pair a name too, openChangeable. I keep it to those two conditions. Whether an unreadable journal should also forbid changes to an open fueling is a product decision I can't derive from here, and the comment on the field says exactly what it covers, so nobody reads more into it.

I considered methods that compute the answers on demand. They would work, but every piece of state this class offers is a public final field that callers read directly, and the inputs never change once a snapshot exists. Working the values out once in the constructor keeps the reading style uniform and can't go stale. The constructor's parameter list stays as it is, so the view model that builds the state directly is unaffected, and no caller can pass in an answer that contradicts the fields.

Copying needs a little thought because of the mask. The comment above copy says a set bit keeps the base value and canStart is always kept. The two derived values must not follow that pattern: if they were carried over from the base, a copy that sets the lock would still claim a start is possible. Since a copy is a new snapshot built through the constructor, they are worked out from the fields it ends up with. They get no bit, existing masks keep their meaning, and I say so in that comment.

Take a snapshot with canStart true, open null, locked false and journalUnreadable false. Today a caller reads canStart as true, and a start is indeed possible; with the new fields startBlock is NONE and openChangeable is false, because there is nothing open to change. Now copy it with locked true and mask 895, which keeps everything except the lock. Today canStart still reads true on the result and only a caller that remembers locked gets it right. Afterwards canStart is still true, as before, but startBlock is LOCKED.

A second case shows the precedence. With canStart false, a non-null open view, locked true and a readable journal, the present fields offer a false flag and leave the caller to guess which of the others matters. The new value is FUELING_OPEN, because open is examined before the lock, and openChangeable is false, because of the lock. With the same input but no lock, startBlock stays FUELING_OPEN and openChangeable becomes true, which is the ordinary state while a fueling is under way.

Equality can stay on the ten constructor fields. Both new values are functions of fields that are compared, and for open only its being null matters, so two equal snapshots always agree on them. Adding them to equals or hashCode would only repeat information. The header comment currently says all ten fields are covered, which would read wrongly once the class has twelve, so it has to speak of the ten given to the constructor.

The printed text also stays as it is. Both answers can be read off from the values already listed, and something may compare or search that text. The comment there says it lists the fields in constructor order, so I make it explicit that the two derived ones are left out. The constructor comment claims there are no null checks; the constructor now looks at whether open is null, without refusing it, so I reword that to say nulls are not rejected and what a null open means.

I leave journalStuck out of the start rule on purpose. The action code's condition doesn't include it, and the view model uses it to pick between two messages. Counting it would make the snapshot stricter than the code that really starts a fueling, and the screen would refuse something the action allows. The comment on startBlock states this, because a reader will wonder why one journal flag counts and the other does not.

A test should pin each constant with a snapshot where only that cause applies, then the precedence by stacking causes and clearing them one at a time from open down to canStart. It should check that a set journalStuck alone still gives NONE, that openChangeable needs both an open view and no lock, and that copying with a changed lock or a changed open view yields fresh answers. Callers can move over to the new fields separately; until then their own conditions go on giving the same results.

@@ -3,16 +3,35 @@
  * fueling if there is one, a count of pending records, the sub-states of the target picker,
  * conclude, cancel-confirm and adjustment steps, and three status flags about locking and the
  * journal. copy builds a new snapshot from a base, taking each field either from the base or from
- * an argument according to a bitmask. equals and hashCode cover all ten fields, so state holders
- * can detect when nothing has changed.
+ * an argument according to a bitmask. Two further fields, startBlock and openChangeable, are worked
+ * out from the others whenever a snapshot is built and tell what the user may do right now. equals
+ * and hashCode cover the ten fields given to the constructor, so state holders can detect when
+ * nothing has changed.
  */
 package app.fuel;
 
 public final class FuelLayerState {
 
     /**
-     * copy always carries this over from its base, so only the constructor can set a different
-     * value.
+     * The reason why no new fueling can be started. Only one reason is reported even when several
+     * apply. After NONE, the constants stand in the order in which they are looked for.
+     */
+    public enum StartBlock {
+        /** Nothing stands in the way of a new fueling. */
+        NONE,
+        /** There is an open fueling already. */
+        FUELING_OPEN,
+        /** The layer is locked. */
+        LOCKED,
+        /** The journal cannot be read. */
+        JOURNAL_UNREADABLE,
+        /** canStart is false and no more specific reason applies. */
+        NOT_ALLOWED
+    }
+
+    /**
+     * Only one of the conditions for starting a fueling; startBlock gives the full answer. copy
+     * always carries this over from its base, so only the constructor can set a different value.
      */
     public final boolean canStart;
     public final FuelOpenView open;
@@ -26,8 +45,21 @@
     public final boolean journalStuck;
 
     /**
-     * The constructor does no null checks. open and the four sub-states may be null, and hashCode
-     * counts a null as 0.
+     * NONE exactly when canStart is true, open is null and neither locked nor journalUnreadable is
+     * set. journalStuck does not keep a fueling from being started, so it has no influence here.
+     */
+    public final StartBlock startBlock;
+
+    /**
+     * True when there is an open fueling and the layer is not locked. The journal flags are not
+     * considered.
+     */
+    public final boolean openChangeable;
+
+    /**
+     * The constructor rejects no nulls. open and the four sub-states may be null, and hashCode
+     * counts a null as 0. A null open means that there is no open fueling. startBlock and
+     * openChangeable are not passed in, so they always agree with the other fields.
      */
     public FuelLayerState(
             boolean canStart,
@@ -50,9 +82,29 @@
         this.locked = locked;
         this.journalUnreadable = journalUnreadable;
         this.journalStuck = journalStuck;
+        this.startBlock = findStartBlock(canStart, open, locked, journalUnreadable);
+        this.openChangeable = open != null && !locked;
+    }
+
+    /**
+     * Finds the first thing that stands in the way of a new fueling. canStart comes last because it
+     * gives no reason when it is false, and a specific cause is more useful to the caller.
+     */
+    private static StartBlock findStartBlock(
+            boolean canStart,
+            FuelOpenView open,
+            boolean locked,
+            boolean journalUnreadable) {
+        if (open != null) return StartBlock.FUELING_OPEN;
+        if (locked) return StartBlock.LOCKED;
+        if (journalUnreadable) return StartBlock.JOURNAL_UNREADABLE;
+        if (!canStart) return StartBlock.NOT_ALLOWED;
+        return StartBlock.NONE;
     }
 
     // A set bit in mask keeps the base value of the matching field; canStart is always kept.
+    // startBlock and openChangeable have no bit: the constructor works them out again from the
+    // fields that the new snapshot ends up with.
     public static FuelLayerState copy(
             FuelLayerState base,
             FuelOpenView open,
@@ -124,8 +176,8 @@
 
     @Override
     public final String toString() {
-        // Lists the fields in constructor order, with nested states shown through their own
-        // toString.
+        // Lists the ten constructor fields in order, with nested states shown through their own
+        // toString. startBlock and openChangeable are left out, as they follow from the rest.
         return "FuelLayerState(canStart=" + canStart + ", open=" + open
                 + ", pendingRecords=" + pendingRecords + ", targetPicker=" + targetPicker
                 + ", conclude=" + conclude + ", cancelConfirm=" + cancelConfirm
